Tapping the security entry on the account screen before the phone-binding check has answered shows a loading dialog that the user cannot close. The only ways out are a result, a timeout code or leaving the screen. Users should be able to back out of that wait with the back key. Backing out should mean they no longer want the security settings, so a result that arrives later must not open that screen on its own. It should only refresh the binding row. A touch outside the dialog should still not close it.

Today the security entry works like this. When securityReady is true, the tap opens the settings at once. Otherwise the tap sets pendingSecurityJump, calls showLoadingDialog and starts a fresh check through queryPhoneBindStatus. showLoadingDialog builds the dialog with builder.setCancelable(false), and its own comment says the user cannot cancel it. It closes only when SecurityHandler receives a result code, the 36886 timeout or an unknown code, or when onDestroy runs. If the check is slow, the user sits in front of a spinner that ignores the back key.

There is a second weakness in the same state. pendingSecurityJump is set to true on a tap and never set back to false anywhere. In the 36877/36878 branch the handler checks it, dismisses the dialog and starts SecurityProtectSettingActivity. It leaves the flag set. If the checker ever delivers a second success code, the settings screen opens a second time. The same happens with a stray late result after a 36886 timeout.

I want the dialog to be cancellable with back. A cancel should mean "forget the tap", and once the wait is over for any reason, the tap is used up. So the change has three parts. I make the dialog cancellable. I listen for the cancel and clear the pending flag. I clear the flag wherever the handler ends the wait.

For the dialog I switch the builder call to setCancelable(true). Then on the Dialog that create(3) returns, I call the standard Android setCanceledOnTouchOutside(false) and setOnCancelListener. I keep touch-outside disabled because a stray tap beside a loading spinner should not throw the request away. The back key is a deliberate act. I set the listener on the returned Dialog rather than through DialogBuilder because Dialog's methods are platform API and certain to exist. I do not know what else the builder offers.

The listener lives in a final field, next to how clickListener is already held as a final anonymous field. It sets pendingSecurityJump to false and nulls loadingDialog. Nulling matters. dismissLoadingDialog clears the field only when it dismisses a dialog that is showing, and showLoadingDialog builds a new dialog only when the field is null. Without the reset, the next tap would reuse a dialog that has already been cancelled and never show a spinner again. onCancel fires only for a real cancel, not for dismiss(). So the handler's and onDestroy's own dismiss calls do not clear the pending flag by accident.

I deliberately do not release bindStatusTask on cancel. That would be the other obvious move, since queryPhoneBindStatus already knows how to release a checker. But the running check is still useful. When it answers with 36877 or 36878, securityReady becomes true and the else branch writes the bound number or the unprotected text into the row. Then the next tap goes straight to the settings. Releasing the checker would leave securityReady false and force another wait on the next tap for no gain.

In SecurityHandler's pending path I set activity.pendingSecurityJump to false just before dismissing the dialog and starting the settings activity. A tap now yields at most one opening. In the 36886 branch and in the default branch, the handler already closes the dialog. There I also clear the flag, because the wait the tap belonged to is over. The next tap sets it again before it starts a new check anyway. So the only difference a user could notice is that a late success after a timeout refreshes the row instead of jumping to the settings. That matches what the cancel does. The 36888 branch ends the session and finishes the screen, so I leave it alone.

Several comments become false and need mending. The comment on showLoadingDialog must stop saying the dialog cannot be cancelled, and should say how back and touch-outside behave. The comment in the click handler about SecurityHandler opening the screen needs the exception for a cancelled wait. The comment on the two state fields should say when the pending flag ends. The 36886 and default comments should mention the cleared flag. The dismissLoadingDialog comment claims the field is cleared only by a dismissal. Now the cancel listener clears it too.

For edge cases, first take a cancel followed by another tap before any result. securityReady is still false, so pendingSecurityJump becomes true again. showLoadingDialog sees a null field and builds a new dialog. queryPhoneBindStatus releases the previous checker and binds a new SecurityHandler, so the old result cannot arrive. Second, take a cancel that happens while the activity is finishing. The listener only touches two fields, and onDestroy still dismisses whatever is held. Third, the handler already ignores messages once the weak reference is cleared, so a cancelled wait on a destroyed screen adds nothing new.

Here is a concrete run under the present code. Open the screen, tap the security entry before the onCreate check answers, and press back. Nothing happens. The spinner stays until, say, 36877 arrives. Then the settings open while pendingSecurityJump remains true, and a second 36878 from the same checker would open them again. Under the new code, back closes the spinner and pendingSecurityJump becomes false. When 36877 arrives, securityReady becomes true and the row shows the stored number in the blue color, or the unprotected text in gray. No activity starts, and the next tap opens the settings directly.

A second run leaves the tap alone. The user waits and 36878 arrives. Both before and after the change, the dialog is dismissed and SecurityProtectSettingActivity starts with HAS_BIND false. The difference is that the flag is now false afterwards, so a repeated 36878 only updates the row.

A test should drive the handler with messages. After a tap and a cancel, delivering 36877 must start no activity and must write the row. After a tap without a cancel, delivering 36877 must start the settings exactly once, and delivering a second 36878 must start nothing more. After a cancel, a new tap must show a fresh dialog. Pressing back on the dialog must cancel it, while a touch outside must not. The logout path, doLogout and the callers that pass their own flag to it are untouched.

@@ -164,18 +164,36 @@
     }
     
     /**
-     * A dialog is created only when none is held, so repeated taps show one; it cannot be
-     * cancelled by the user and is closed by SecurityHandler on a result, on the 36886 code or an
-     * unknown code, or by onDestroy.
+     * A dialog is created only when none is held, so repeated taps show one; it is closed by
+     * SecurityHandler on a result, on the 36886 code or an unknown code, or by onDestroy. The
+     * back key cancels it through loadingCancelListener, which drops the waiting tap while the
+     * check keeps running; a touch outside the dialog does not cancel it.
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
             DialogBuilder builder = new DialogBuilder(LogoutActivity.this, SecurityProtectSettingActivity.class);
-            builder.setCancelable(false);
+            builder.setCancelable(true);
             loadingDialog = builder.create(3);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(loadingCancelListener);
             loadingDialog.show();
         }
     }
+
+    /**
+     * Backing out of the loading dialog means the user no longer wants the settings screen, so the
+     * waiting tap is forgotten and the held dialog released, letting the next tap build a new one.
+     * The running check is left alone: its result still sets securityReady and, with no tap
+     * waiting, only refreshes the binding row. Only a real cancel calls this; dismiss() does not.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            FileLog.logInfo(TAG, "loading dialog cancelled");
+            pendingSecurityJump = false;
+            loadingDialog = null;
+        }
+    };
 
     /**
      * The back listener is the shared clickListener, whose left_edge_image_relative case finishes
@@ -246,7 +264,8 @@
 					SoftUseUploadController.reportCount(30113, false);
                     // With a result already received the settings open at once; otherwise the tap
                     // is remembered in pendingSecurityJump, a loading dialog appears and a new
-                    // check starts, and SecurityHandler opens the screen when a result arrives.
+                    // check starts, and SecurityHandler opens the screen when a result arrives,
+                    // unless the user has backed out of the dialog, which drops the tap.
                     if (securityReady) {
                         openSecurityProtectSettings();
 
@@ -328,7 +347,9 @@
     private HandlerBinder bindStatusTask = null;
     /**
      * securityReady turns true on the first result of either success code; pendingSecurityJump
-     * records that a security tap is waiting for that result.
+     * records that a security tap is waiting for that result. The tap is used up when the settings
+     * open for it, when the handler closes the loading dialog on a timeout or unknown code, or
+     * when the user cancels the loading dialog.
      */
     private boolean pendingSecurityJump;
     private boolean securityReady;
@@ -364,6 +385,9 @@
                 case 36878: {
                     activity.securityReady = true;
                     if (activity.pendingSecurityJump) {
+                        // The waiting tap is answered by this one opening; a further result only
+                        // refreshes the row.
+                        activity.pendingSecurityJump = false;
                         activity.dismissLoadingDialog();
                         Intent intent = new Intent();
                         intent.setClass(activity, SecurityProtectSettingActivity.class);
@@ -381,8 +405,10 @@
                     break;
                 }
                 // securityReady stays false here, so the next security tap shows the loading
-                // dialog and checks again.
+                // dialog and checks again; the waiting tap is dropped so a late result does not
+                // open the settings on its own.
                 case 36886: {
+                    activity.pendingSecurityJump = false;
                     activity.dismissLoadingDialog();
                     ToastUtil.showToastByResId(R.string.str_sync_timeout_suggess, Toast.LENGTH_SHORT);
                     break;
@@ -394,8 +420,9 @@
                     break;
                 }
                 default:
-                    // Any other code only closes the loading dialog and leaves securityReady as it
-                    // was.
+                    // Any other code closes the loading dialog, drops the waiting tap and leaves
+                    // securityReady as it was.
+                    activity.pendingSecurityJump = false;
                     activity.dismissLoadingDialog();
                     break;
             }
@@ -403,9 +430,9 @@
     }
 
     public void dismissLoadingDialog() {
-        // Nothing happens while the activity is finishing, and the field is cleared only when a
-        // showing dialog is dismissed, so showLoadingDialog builds a new dialog only after such a
-        // dismissal.
+        // Nothing happens while the activity is finishing, and the field is cleared here only when
+        // a showing dialog is dismissed; loadingCancelListener also clears it when the user
+        // cancels, so showLoadingDialog builds a new dialog only after a dismissal or a cancel.
         if (loadingDialog != null && !isFinishing()) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
